This type models a schema choice: a situation reference is either simple or full, never both. Today nothing upholds that. Each setter leaves the other reference untouched, so setting a full reference after a simple one leaves both present. Readers then have to null-check both getters and guess which one counts. Setting one reference to a non-null value should replace the other. Consumers also need a plain way to ask which kind of reference is present, and whether the object holds exactly one as the schema requires. The documentation should describe the new behaviour.

The class holds two fields, `situationSimpleRef` and `situationFullRef`, both null at first. Each has a plain getter and setter. The comment on the fields says they form a choice in the schema and that nothing enforces it. The setters' own comments warn that setting one does not clear the other, and tell callers to null out the other field themselves. The getter for the full reference tells readers to test which of the two is non-null. So the gap is named in the code: the invariant exists on paper and every caller has to uphold it by hand.

That matters because this object is read in several places. One structure holds a single `SituationRefStructure` and another holds a list of them. Every consumer that wants to follow a situation reference has to repeat the same pair of null checks. It also has to decide on its own what it means when both are set. Different consumers could decide differently, and a stale simple reference could outlive the full reference that was meant to replace it.

I want the setters to uphold the choice. Setting a non-null simple reference clears the full one, and the reverse. Passing null clears only the field being set, as today. I keep that last rule because a caller who writes `setSituationFullRef(null)` clearly means "drop the full reference". Silently dropping a simple reference they never touched would surprise them. With that rule, setting simple reference A and then full reference B ends with the simple getter returning null and the full getter returning B. Today the same sequence leaves A and B both in place. Setting simple reference A and then `setSituationFullRef(null)` gives simple A and full null, both today and afterwards.

An alternative would be to make the setters throw when the other field is already set. That would be stricter, but it breaks any code that fills the object field by field and simply changes its mind. It also forces the clumsy clear-then-set dance the current comments describe. Replacing is the natural meaning of assignment in a choice. Merging both fields into one `Object` field would be another option, but it would break the getter signatures other code relies on, so I leave the fields and accessors as they are.

For reading, I add a small nested enum with the values `NONE`, `SIMPLE` and `FULL`, and a `getKind()` method. Callers can then switch on the kind instead of chaining null checks. I also add `hasSituationSimpleRef()` and `hasSituationFullRef()` for the common single-question case. Finally, `isChoiceValid()` reports whether exactly one reference is set. An empty structure is legal as a Java object but not as schema content, so a writer may want to check before sending. That method compares the two null tests with `!=`, which is true exactly when one is set and the other is not.

Both fields can still end up non-null even after this change. The fields are `protected`, so a subclass or another class in the same package can assign them directly. Java deserialization of this `Serializable` class also bypasses the setters, so data stored under the old behaviour may carry both. `getKind()` must give a defined answer there. I let the full reference win, since it carries more information than the simple one. I document that precedence rather than hide it, and `isChoiceValid()` returns false in that case, so a careful caller can still detect it. The enum is a nested type, not a field, so it adds no field to the serialized form, but the class declares no `serialVersionUID` and the new public methods change the computed default one, so previously stored data no longer matches.

Beyond the setter bodies and the new methods, several comments become false and need mending. The field comment must say that a non-null assignment clears the other reference, and that exactly one should be present. The setter comments that say the other field is not cleared have to go. The getter comment for the full reference should point readers to `getKind()` instead of asking them to test both. I also add a sentence to the class Javadoc, so the behaviour is visible where people look first. The existing getters still return exactly the field values, so code that reads them compiles and behaves the same unless it relied on both being set.

A test should pin down several things. After setting simple then full, only full remains and `getKind()` is `FULL`. After setting full then simple, only simple remains and the kind is `SIMPLE`. Setting either to null after the other leaves the other in place. A fresh instance reports `NONE` and is not a valid choice. A single set reference reports the matching kind, the matching `has…` method returns true, and the choice is valid. The test should also assign both fields directly from the same package and check that `getKind()` says `FULL` while `isChoiceValid()` says false.

Nothing else in the class changes. The setters and getters keep their names and parameter types, and no new imports are needed because the enum is declared inside the class.

@@ -16,13 +16,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two references are kept mutually exclusive: setting one of them to a non-null value
+ * clears the other. Use {@link #getKind()} to find out which one is present.
+ * 
  * 
  */
 public class SituationRefStructure implements Serializable {
 
     /**
-     * In the schema these two form a choice, so exactly one should be present. Nothing here
-     * enforces that, and both fields start null.
+     * In the schema these two form a choice, so exactly one should be present. Setting either
+     * reference to a non-null value clears the other one. Both fields start null.
      */
     protected SituationSimpleRefStructure situationSimpleRef;
     protected SituationFullRefStructure situationFullRef;
@@ -48,9 +51,12 @@
      *     
      */
     public void setSituationSimpleRef(SituationSimpleRefStructure value) {
-        // Setting the simple reference does not clear situationFullRef. To switch kinds, set the
-        // other field to null.
+        // The schema allows only one of the two references, so a non-null simple reference
+        // replaces any full reference. Passing null clears only the simple reference.
         this.situationSimpleRef = value;
+        if (value != null) {
+            this.situationFullRef = null;
+        }
     }
 
     /**
@@ -62,7 +68,7 @@
      *     
      */
     public SituationFullRefStructure getSituationFullRef() {
-        // The result may be null. Readers should test which of the two references is non-null.
+        // The result may be null. Use getKind() to find out which of the two references is present.
         return situationFullRef;
     }
 
@@ -75,9 +81,64 @@
      *     
      */
     public void setSituationFullRef(SituationFullRefStructure value) {
-        // Setting the full reference does not clear situationSimpleRef. Clear it separately if it
-        // was set before.
+        // The schema allows only one of the two references, so a non-null full reference
+        // replaces any simple reference. Passing null clears only the full reference.
         this.situationFullRef = value;
+        if (value != null) {
+            this.situationSimpleRef = null;
+        }
+    }
+
+    /**
+     * Kinds of reference this structure can hold.
+     */
+    public enum Kind {
+        /** Neither reference is set. */
+        NONE,
+        /** Only the simple reference is set. */
+        SIMPLE,
+        /** The full reference is set. */
+        FULL
+    }
+
+    /**
+     * Tells which of the two references is present.
+     * 
+     * <p>Should both be set, which the setters do not allow but direct field access or
+     * deserialization can still cause, the full reference wins.
+     * 
+     * @return
+     *     the kind of reference held, never null
+     */
+    public Kind getKind() {
+        if (situationFullRef != null) {
+            return Kind.FULL;
+        }
+        if (situationSimpleRef != null) {
+            return Kind.SIMPLE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether a simple reference is set.
+     */
+    public boolean hasSituationSimpleRef() {
+        return situationSimpleRef != null;
+    }
+
+    /**
+     * Whether a full reference is set.
+     */
+    public boolean hasSituationFullRef() {
+        return situationFullRef != null;
+    }
+
+    /**
+     * Whether exactly one of the two references is set, as the schema requires.
+     */
+    public boolean isChoiceValid() {
+        return (situationSimpleRef == null) != (situationFullRef == null);
     }
 
 }
